The store list always shows every store it is given, one row each. When there are many stores, the only way to reach the right one is to scroll. A screen that hosts the list should be able to pass search text and see only the stores whose name contains it, ignoring case and surrounding spaces. Null or blank text brings every store back. Searching must not change which store is selected, and a search should still apply after a fresh store list arrives. Screens that never search must see exactly what they see today.

The adapter treats the full list as the visible list. getItemCount returns items.size(), and onBindViewHolder takes its element straight from items by position, so each store handed over becomes a row. Nothing sits between the data and the rows, and a screen that wanted to offer a search box would have no way to narrow what is shown short of replacing items itself.

Letting the screen do that replacement is the obvious alternative, but it is a poor one. updateInfo replaces items and runs the preselection loop over the stores it receives, calling select on each match. If a screen fed it a narrowed list for every keystroke, a store matching the saved id would be selected again each time, overriding a tap the user had just made. The screen would also have to keep the complete list elsewhere to restore it. The adapter already holds that list and knows how to read a name, so the narrowing belongs here.

I want items to keep its meaning as the complete list. It is a public field, and the language and currency screen assigns both items and selectedItem directly before later reading selectedItem back. So I keep a separate list of matching elements beside it, together with the search text. When the search text is empty, the rows come from items itself, not from a copy. A screen that assigns the field and never searches therefore gets the same rows in the same order, even if it later changes the list it assigned.

The one awkward case is a screen that assigns items directly while a search is on, because a plain field write cannot trigger anything in the adapter. I could compare list references on each read and rebuild when they differ, but that would still miss a list changed in place and would hide work inside getItemCount. Stating the rule in the field's comment is simpler: call filter again after assigning. No current caller is affected, since none can be searching yet.

updateInfo is different, because the adapter controls it. A search should survive new data, so the matches are worked out again there, just before the redraw. The preselection loop still goes over all the stores it receives, not only the matching ones, so a saved store hidden by the search is still selected. It then shows its check mark once the search is cleared.

Selection needs no special treatment otherwise. The check mark is drawn when item == selectedItem, an identity comparison, so the list of matches has to hold the very same elements as items and not wrappers or copies. Since it does, a selected store that matches keeps its check mark in the narrowed list. One that does not match simply has no row for a while, and selectedItem is left untouched by the search.

Reading the name now has to happen in two places, when binding and when matching. Today the type test between MultiStoreDto and IdNameEntity sits inside the setText call. I move that expression into a small helper so both uses agree on what a store's name is, which also means the search works for either kind of element. The comment on items says onBindViewHolder does this test, so it has to change to name the helper instead.

For matching, I trim the search text and lower-case both sides with Locale.ROOT. Using the device locale would let the same names and text match differently from phone to phone, Turkish being the well-known case with its dotless i. A store may have no name; binding passes that to setText as it is, but matching would fail on it, so an element with a null name is never a match for non-empty text. With empty text no names are examined at all, and such a store is listed as it is now.

Take three stores named "North Gate", "Harbour" and "South Gate". At present getItemCount gives 3 and position 1 binds "Harbour", whatever the user is looking for. With the search text " GATE ", the stored text becomes "gate", two elements match, getItemCount gives 2 and position 1 binds "South Gate". Passing null or "   " afterwards makes the stored text empty, so the count is 3 again and position 1 is "Harbour" once more. Text such as "xyz" gives a count of 0, an empty list, and any message for that is up to the hosting screen.

Tests should pin down those counts and the order of the matches, the return to the full list on null and on blank text, and an element with a null name being skipped without an exception. Two more matter most for regressions: selectedItem is the same object before and after a search that hides it, and updateInfo called during a search shows only the matching stores of the new list. A last check with IdNameEntity elements assigned directly to items, and no search, guards the language and currency screen.

@@ -5,7 +5,8 @@
  * selects that row's item. select records the item in selectedItem and, when the hosting activity
  * is a CommonMultiStoreListActivity, also writes it into that activity's selectedStore field,
  * which is where the screen reads the choice. Every change redraws all rows so the check mark
- * moves from the old row to the new one.
+ * moves from the old row to the new one. filter narrows the rows to the stores whose name contains
+ * a search text; items stays the complete list, and the selection does not depend on the filter.
  */
 package com.belrito.base.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of stores to choose one from: the multi-store screen's (MultiStoreDto, the saved
@@ -36,10 +38,20 @@
 public class CommonMultiStoreListAdapter extends RecyclerView.Adapter<CommonMultiStoreListAdapter.StoreHolder> {
     public final Activity activity;
     /**
-     * Holds either MultiStoreDto or IdNameEntity elements; onBindViewHolder picks how to read the
-     * name by testing each element's type.
+     * Holds either MultiStoreDto or IdNameEntity elements; nameOf picks how to read the name by
+     * testing each element's type. Always the complete list, even while a filter is on. Whoever
+     * assigns it directly during a filter has to call filter again to see the new elements.
      */
     public List<?> items = new ArrayList<>();
+    /**
+     * The trimmed, lower-case search text; empty while every store is shown.
+     */
+    private String query = "";
+    /**
+     * The very elements of items that match query, in the same order. Read only while query is not
+     * empty.
+     */
+    private final List<Object> matches = new ArrayList<>();
     /**
      * Compared by identity when binding, so a row shows the check only if this is the very element
      * held in items.
@@ -59,8 +71,38 @@
         for (MultiStoreDto store : stores) {
             if (store.getId() != null && store.getId().equals(savedId)) select(store);
         }
+        // A filter that is on applies to the new stores too.
+        findMatches();
         // A full redraw, since the list itself has been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every store again. The selection stays, even if its row is hidden.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (query.isEmpty()) return;
+        for (Object item : items) {
+            String name = nameOf(item);
+            // A store without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) matches.add(item);
+        }
+    }
+
+    private List<?> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private static String nameOf(Object item) {
+        return item instanceof MultiStoreDto ? ((MultiStoreDto) item).getName() : ((IdNameEntity) item).realmGet$name();
     }
 
     private void select(Object item) {
@@ -77,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(StoreHolder holder, int position) {
-        Object item = items.get(position);
-        holder.name.setText(item instanceof MultiStoreDto ? ((MultiStoreDto) item).getName() : ((IdNameEntity) item).realmGet$name());
+        Object item = shownItems().get(position);
+        holder.name.setText(nameOf(item));
         // GONE rather than INVISIBLE, so an unselected row takes no room for the check.
         holder.checked.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
@@ -89,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public static class StoreHolder extends RecyclerView.ViewHolder {
